The rule that decides whether an outstanding rental event is FUTURE or TODO is written out twice when the rental part log is built, once for deliveries and once for returns. The pattern for the log ids is repeated in the same way. Anyone who adjusts one copy can easily miss the other, and deliveries and returns would then be sorted into sections by different rules. Each rule should be stated in a single place that both kinds of event use. Sections, ids and the order of the emitted list must stay exactly as they are today.

For each rent part row, the collector handles two cases: a delivery is outstanding when `deliveryDate` is null, and a return is outstanding when `returnDate` is null. Each case works out its own `section` by taking `toLocalDate()` of the relevant date, comparing it with `now`, and choosing `RentalPartLog.Section.FUTURE` when the result is above zero and `RentalPartLog.Section.TODO` otherwise. The two expressions differ only in that one reads `startDate` and the other reads `endDate`. Both are also awkward to read, because the condition is split across three lines and the branches hang off a closing parenthesis.

The id has the same problem on a smaller scale. Both cases build a string from the section name, an event name and the row's `webId`, joined by underscores, and only the event name differs. Nothing is wrong with the output today. The risk is in the next change: if someone decides that an event should move to TODO a day early, they have to find and alter two comparisons, and missing one would make deliveries and returns disagree without any compile error.

I put the section rule into a private function, `sectionFor`, which takes the event's date and today's date as `LocalDate` values. Passing `today` in matters, because `now` is deliberately read once per upstream emission so that all rows are judged against the same date. If the function called `LocalDate.now()` itself, two rows in one list could land on different sides of midnight. Taking a `LocalDate` also leaves the `toLocalDate()` conversion at the call, so the function compares whole days and never sees a time of day. I write the comparison as `date > today`, which Kotlin resolves to the same `compareTo` call with the same strict bound.

For the id I use a local function, `logId`, inside the loop over the rows. It needs `invoiceRentPartEntity.webId`, and being local it can read that directly, so each call passes only the section and the event name. I keep the event names as the literals `DELIVERY_RENTAL` and `RETURN_RENTAL` and do not derive them from `PartHistoryType`. The names look the same, but tying the id text to that type would mean that a later rename there changes the ids, and something downstream probably uses them to tell list items apart.

I also considered a single function that builds the whole `RentalPartLog` for either case. The section and id are truly the same rule applied twice, whereas the constructor calls carry a different date and history type, and probably differ in other arguments too. A shared builder would need several parameters just to pass those differences through, which would be harder to follow than two explicit constructor calls. So those calls stay where they are, and only the two repeated rules move.

Take a row with `webId` 41, neither delivered nor returned, whose `startDate` falls on 10 May and `endDate` on 14 May, processed on 10 May. Under the present lines the delivery comparison gives zero, so the section is TODO and the id is `TODO_DELIVERY_RENTAL_41`. The return comparison is above zero, so that event is FUTURE with the id `FUTURE_RETURN_RENTAL_41`. Under the new lines `sectionFor` receives the same pairs of dates and returns TODO and FUTURE, and `logId` assembles the same two strings. On 14 May both events are TODO, before and after.

The boundary is what a test should pin down: an event dated today is TODO, one dated tomorrow is FUTURE, and one dated yesterday is TODO, checked for both deliveries and returns. The same test can assert the full id strings, since their format now depends on one template. The events still go into `result` delivery first and then return, and the final sort by `dateTime` is untouched, so the order of the emitted list does not move.

@@ -17,13 +17,16 @@
             val now = LocalDate.now()
             it.forEach { invoiceRentPartQuery ->
                 val invoiceRentPartEntity = invoiceRentPartQuery.invoiceRentPartEntity
+
+                // The section is part of the id, so an event gets a new id once it becomes due.
+                fun logId(section: RentalPartLog.Section, event: String) =
+                    "${section.name}_${event}_${invoiceRentPartEntity.webId}"
+
                 if (invoiceRentPartEntity.deliveryDate == null) {
-                    val section = if (invoiceRentPartEntity.startDate.toLocalDate()
-                            .compareTo(now) > 0
-                    ) RentalPartLog.Section.FUTURE else RentalPartLog.Section.TODO
+                    val section = sectionFor(invoiceRentPartEntity.startDate.toLocalDate(), now)
                     result.add(
                         RentalPartLog(
-                            "${section.name}_DELIVERY_RENTAL_${invoiceRentPartEntity.webId}",
+                            logId(section, "DELIVERY_RENTAL"),
                             section,
                             invoiceRentPartEntity.startDate,
                             PartHistoryType.DELIVERY_RENTAL,
@@ -39,12 +42,10 @@
                 // Checked independently of delivery, so an undelivered row also gets a return
                 // event, dated by endDate with a positive quantity.
                 if (invoiceRentPartEntity.returnDate == null) {
-                    val section = if (invoiceRentPartEntity.endDate.toLocalDate()
-                            .compareTo(now) > 0
-                    ) RentalPartLog.Section.FUTURE else RentalPartLog.Section.TODO
+                    val section = sectionFor(invoiceRentPartEntity.endDate.toLocalDate(), now)
                     result.add(
                         RentalPartLog(
-                            "${section.name}_RETURN_RENTAL_${invoiceRentPartEntity.webId}",
+                            logId(section, "RETURN_RENTAL"),
                             section,
                             invoiceRentPartEntity.endDate,
                             PartHistoryType.RETURN_RENTAL,
@@ -62,4 +63,11 @@
             collector.emit(result.sortedBy { item -> item.dateTime })
         }
     }
+
+    /**
+     * An outstanding event stays in FUTURE until its day arrives. From that day on, today
+     * included, it is due and belongs in TODO.
+     */
+    private fun sectionFor(date: LocalDate, today: LocalDate): RentalPartLog.Section =
+        if (date > today) RentalPartLog.Section.FUTURE else RentalPartLog.Section.TODO
 }
